When the schema registry leaves something out, the log rarely says so. An extension element with a missing attribute, or one whose schema file is not found in its plug-in, disappears silently, and a missing user catalog goes unmentioned. Records that are written for resolution or listener failures carry only the exception's own text, which may be null, with no plug-in, namespace or listener. These problems should reach the error log with enough detail to act on. With tracing on, a refused removal, or one that matches no catalog entry, should also say why. What gets registered, removed or notified must stay as it is.

The registry makes several quiet decisions while it is being built and later when entries are removed, and almost none of them leaves a trail. The comment above the four-attribute check says it openly: elements missing any attribute are skipped without any log entry. A plug-in author who misspells `displayName` sees a schema that never appears and has nothing to search for.

The second silent case sits in the resolution of `xsdFileURL`. When the value is not an absolute URL, the code looks for it inside the declaring bundle. If the bundle is missing, or holds no such resource, no exception is thrown, so the `catch (Exception ex)` block never runs and `fileURL` is simply left null. The only failure that gets logged today is one that throws, and that record is just `ex.getLocalizedMessage()`, without the plug-in, the namespace or the path.

Take an element from plug-in `sample.orders` with namespace `urn:orders` and `xsdFileURL` set to `schemas/order.xsd`, where that file was never packaged. `new URL` throws a `MalformedURLException`, both bundle lookups give null, and the present lines log nothing. With the new lines the error log says "Skipped the schema for namespace urn:orders declared by plug-in sample.orders: its bundle has no resource schemas/order.xsd". I pass along the caught `MalformedURLException` as well, because a mistyped protocol ends up on the same path and the parser's own complaint then explains it best.

I put that check inside the inner `try`, after the lookups, and not after the whole block. Placed later, it would also fire when an exception had already been logged and had left `fileURL` null, and one fault would give two records. Inside the `try` it is reached only when the lookup ends normally with nothing found, so each failed resolution gets exactly one.

Looking at the catch block, I find its comment slightly wrong. It claims that a failure leaves `fileURL` null, but if `FileLocator.toFileURL` is what throws, the assignment never happens and `fileURL` still holds the bundle URL that was found. I do not want to change that outcome here, but the message must not claim that the schema was skipped. So it says only that the schema could not be resolved cleanly, and the comment now describes both results.

To name the plug-in in all these records I need `plugin` outside the inner `try`, so I compute it once per element right after the attributes are read. That means the call to `getDeclaringExtension` now also runs for absolute URLs and is no longer covered by the inner catch. I accept this because the preceding `getAttribute` calls on the same element throw the same kind of exception when the registry object has gone stale, so a stale element already stops at that point. The bundle lookup keeps using the same value.

The missing user catalog deserves a record of its own. If `_xmlCatalog` is still null after the search, nothing can be mirrored, and the first attempt to store an entry probably ends in a `NullPointerException` that says nothing about catalogs. I log the cause right after the search and leave the control flow alone. Throwing a clearer exception there would change what callers of the registry get, and that is a separate decision.

Two of these problems have no exception behind them, while the logging call used throughout takes a message and a throwable. I could pass null, but I cannot be sure that `logErrorMessage` tolerates it. A small helper, `logProblem`, creates an `IllegalStateException` solely for the record. It costs a stack trace in the log, which at least shows which path was running, and it is never thrown.

Removal is a different kind of decision. `removeEntry` returns nothing, so a caller cannot tell a completed removal from a refused one. Refusing an extension-declared entry is ordinary behaviour, though, and not a fault, so these messages belong in the trace and not in the error log. Each closing branch gets its own reason: the linkage is not 1 or 2, no equal entry is registered, the namespace has no entries, or the entry lacks a namespace or location. A removal that succeeds but matches no catalog entry is traced too, just before the listeners hear about it. For an entry with linkage 0 under `urn:x`, the method today simply ends; with tracing on it now reports that linkage 0 is not 1 or 2, together with the namespace and the URL.

Listener failures have the same weakness as resolution failures. If a listener of class `sample.TreeListener` throws a bare `NullPointerException` on a removal, the present record has a null message, so only the stack trace hints at the source. The new record names the listener class, event type 1 and the entry. I use the class name and not the listener's own `toString`, because that method belongs to foreign code and could throw again inside the catch. The catch around `start()` gets a similar message, worded so that it is clear the thread never ran.

The entry description is needed in both removal and notification, so it lives in one helper, `describe`, which prints namespace, schema URL and linkage and copes with null. All the trace messages are built only when `LogFacility.trace` is set, so ordinary removals pay nothing for the string work. No signature changes: the persistence class still adds entries through the two-argument `addEntry`, and the factory still hands out the result of `getRegistry`.

Tests should pin down three things. An element lacking one attribute, and one whose resource is absent, each give exactly one error record naming the plug-in, and the elements after them are still registered. A lookup that throws gives one record, not two. A refused removal leaves the entry in place and sends no event whether tracing is on or off, and a throwing listener produces a record with its class name while the other listeners are still called.

@@ -116,6 +116,12 @@
 			}
 		}
 		
+		if (_xmlCatalog == null) {
+			// Every catalog edit needs this catalog, so its absence is logged even without tracing.
+			logProblem("No next catalog with id \"user_catalog\" was found; "
+				+ "schema entries cannot be mirrored into the XML catalog.");
+		}
+		
 		// Look for schema(s) contributed via extension point
 		IConfigurationElement[] asiPropertiesList = Platform.getExtensionRegistry().getConfigurationElementsFor(
 			"com.ibm.adapter.asi.ApplicationSpecificSchemaDescription");
@@ -138,7 +144,11 @@
 	
 				String xsdFileURL = asiPropertiesElement.getAttribute("xsdFileURL");
 				
-				// Elements missing any of the four attributes are skipped without any log entry.
+				// Names the declaring plug-in in the log records about this element.
+				String plugin = asiPropertiesElement.getDeclaringExtension().getNamespaceIdentifier();
+				
+				// Elements missing any of the four attributes are skipped, and the else branch logs
+				// the values that were found.
 				if (description != null && displayName != null && namespaceURI != null && xsdFileURL != null) {
 					
 					URL fileURL = null;
@@ -155,8 +165,6 @@
 							// declared the extension (via use of the plugin's
 							// class loader or other resource resolving
 							// mechanisms)
-							String plugin = asiPropertiesElement.getDeclaringExtension().getNamespaceIdentifier();
-							
 							Bundle bundle = Platform.getBundle(plugin);
 							
 							if ( bundle != null ) {
@@ -170,10 +178,21 @@
 									fileURL = FileLocator.toFileURL(fileURL);
 							}
 							
+							if (fileURL == null) {
+								// The lookup ended normally but found nothing, so the catch below
+								// will not report it.
+								LogFacility.logErrorMessage("Skipped the schema for namespace " + namespaceURI
+									+ " declared by plug-in " + plugin + ": "
+									+ (bundle == null ? "its bundle was not found"
+										: "its bundle has no resource " + xsdFileURL), e);
+							}
 						} catch (Exception ex) {
-							// Resolution failures are logged and leave fileURL null, so only this
-							// element is skipped and construction goes on.
-							LogFacility.logErrorMessage(ex.getLocalizedMessage(), ex);
+							// Resolution failures are logged and construction goes on. The element is
+							// skipped if fileURL is still null; if only toFileURL failed, fileURL
+							// keeps the bundle URL and the entry is added with it.
+							LogFacility.logErrorMessage("Could not cleanly resolve schema " + xsdFileURL
+								+ " for namespace " + namespaceURI + " declared by plug-in " + plugin
+								+ ": " + ex, ex);
 						}
 					}
 					
@@ -190,6 +209,11 @@
 						// registry again each time the registry is constructed.
 						addEntry(asiProperties, false);
 					}
+				} else {
+					logProblem("Skipped a schema declared by plug-in " + plugin
+						+ " because an attribute is missing: description=" + description
+						+ ", displayName=" + displayName + ", namespaceURI=" + namespaceURI
+						+ ", xsdFileURL=" + xsdFileURL);
 				}
 			}
 		}
@@ -428,11 +452,23 @@
 								_xmlCatalog.addCatalogElement(asiSchemaEntry);
 							}
 							
+							if(!entryExist && LogFacility.trace) {
+								LogFacility.Trace("No catalog entry matched the removed entry: " + describe(asiProperties), (short) 10);
+							}
+							
 							// Listeners get event type 1 even when no catalog entry matched.
 							notifyListeners(asiProperties, 1);
+						} else if(LogFacility.trace) {
+							LogFacility.Trace("Entry not removed, its linkage is not 1 or 2: " + describe(asiProperties), (short) 10);
 						}
+					} else if(LogFacility.trace) {
+						LogFacility.Trace("Entry not removed, no equal entry is registered: " + describe(asiProperties), (short) 10);
 					}
+				} else if(LogFacility.trace) {
+					LogFacility.Trace("Entry not removed, its namespace has no entries: " + describe(asiProperties), (short) 10);
 				}
+			} else if(LogFacility.trace) {
+				LogFacility.Trace("Entry not removed, it lacks a namespace or location: " + describe(asiProperties), (short) 10);
 			}
 		}
 		
@@ -527,16 +563,40 @@
 							public void run() {
 								try {
 									target.notifyRegistryChange(asi, eventType);
-								} catch(Throwable e) {LogFacility.logErrorMessage(e.getLocalizedMessage(), e); }
+								} catch(Throwable e) {
+									LogFacility.logErrorMessage("Listener " + target.getClass().getName()
+										+ " failed on event type " + eventType + " for " + describe(asi) + ": " + e, e);
+								}
 							}
 						};
 						listenerThread.start();
-					} catch(Throwable e) {LogFacility.logErrorMessage(e.getLocalizedMessage(), e); }
+					} catch(Throwable e) {
+						LogFacility.logErrorMessage("Could not start the thread to notify a listener of event type "
+							+ eventType + " for " + describe(asi) + ": " + e, e);
+					}
 				}
 			}
 		} catch (RuntimeException e) { LogFacility.logErrorMessage(e.getLocalizedMessage(), e); }
 		
 		if(LogFacility.trace) LogFacility.TrcExit();
+	}
+
+	/**
+	 * Writes a problem that has no exception of its own to the error log. The exception created
+	 * here only accompanies the record and is never thrown.
+	 */
+	private static void logProblem(String message) {
+		LogFacility.logErrorMessage(message, new IllegalStateException(message));
+	}
+
+	/**
+	 * Identifies an entry in log and trace messages.
+	 */
+	private static String describe(ApplicationSpecificSchemaProperties asi) {
+		if (asi == null) return "null";
+		
+		return "namespace=" + asi.getNamespaceURI() + ", xsdFileURL=" + asi.getXSDFileURL()
+			+ ", linkage=" + asi.getLinkage();
 	}
 
 	public ApplicationSpecificSchemaProperties[] getPluginDefinedApplicationSpecificSchemaProperties() {
